A list row can carry several recommended subscription columns, but only the first is ever drawn, so readers never see the others and cannot subscribe to them. Show the recommendations one under another in the same row, each with its own picture, name, description and working subscribe button. A long list must not take over the screen: show the first three, followed by a "+N" line counting the hidden ones. Tapping that line reveals the rest, and the row stays open when it scrolls away and back. A row with a single recommendation keeps one entry and no extra line.

The present binding takes a whole list of recommendations and then uses only subs.get(0) for drawing. The rest of the list reaches SubscribeClickListener, but nothing on screen represents it. So the data for the second and later columns is already parsed and in hand at the moment the row is bound, and the loss happens purely in the drawing step.

The reason it cannot be solved inside the binding method alone is the shape of the row. getView inflates news_list_rec_sub_item once and tags it with one ViewHolderOneSubRec, which looks up a single picture, name, description and button. One holder means one recommendation. To show more, the row has to become something that contains several of these units.

I make the row a vertical LinearLayout and inflate the existing item layout once per recommendation into it. That keeps the look of an entry exactly where it is defined today and needs no new resource. Each entry gets its own ViewHolderOneSubRec, so bindRecSubViews and SubscribeClickListener keep receiving the types they receive now. RvNewsAdapter calls bindRecSubViews as well, so I leave that method's signature and its output alone.

An alternative is to flatten the recommendations into separate list positions. I reject it because positions decide which rows are pinned, through position < topCount, and the hosts own the data list. Spreading one map over several positions would make getCount, getItem and the pinned range disagree with what the host passes in. One map staying one row is much safer. A horizontal strip is another possibility, but the item layout is presumably drawn for full width and would need redesigning.

Drawing everything without a limit has its own cost. If the server sends ten columns, the row could push the articles off the screen. I therefore fold the row to three entries and put a centred line under them that says how many remain. The text is just a plus sign and a number, which reads the same in any language and spares a new string resource. It uses the theme colour, as the unsubscribed button does.

The open state has to survive recycling, because the views are reused for other items. Keeping it in the holder would be wrong: an opened row that scrolls away would hand its state to whichever item comes next. Writing it into the article map would be wrong too, since the click code for articles deliberately works on a copy so that the list's own maps stay clean. I keep it in the adapter, keyed by the map instance.

An IdentityHashMap fits that key. An ordinary hash structure would hash every field of the map on each lookup, and would lose the entry if any field changed later. The adapter already identifies the playing article by reference, so this follows the same notion of which item is which. The consequence is that a refresh that builds new maps shows the row folded again, which seems reasonable for fresh data. The entries are never pruned, but there is only one per row the reader has actually opened, and they go away with the adapter.

Tapping the line records the item and binds that same row again directly. Calling notifyDataSetChanged would also work visually, but it rebinds every row on screen and may hand views to different positions, which could stop a video playing in a neighbouring row. Rebinding one row also reuses the beans already parsed, so if the click listener has changed a bean's subscribed state, opening the row does not undo it. Changing the children's visibility requests a new layout, and the list then measures the taller row.

Take a row with five recommendations A, B, C, D and E. Under the present lines the bean is subs.get(0), so the reader sees A and nothing else. Under the new lines visibleRecSubs(5, false) gives 3, so A, B and C appear, and the hidden count is 5 minus 3, shown as +2. After a tap visibleRecSubs(5, true) gives 5, all five entries are drawn, and the hidden count of 0 hides the line.

With a single recommendation, visibleRecSubs(1, false) is 1, one entry is inflated and the line is gone, so the reader gets the same four views bound the same way. One subtle difference is that the item layout's root now sits in a LinearLayout, which honours margins that a list view ignores. If the layout declares any on its root, they will start to show, so that still has to be checked on a device.

Recycling between rows of different lengths is the case most likely to go wrong. Suppose the opened row above is reused for an item with two recommendations. The holder has five entries and needs two, so the first two are bound and the other three are set to GONE, and the line is hidden because nothing is left over. Going the other way, missing entries are inflated on demand. Entries are only ever inserted ahead of the line, so child index and entry index always match.

The tag type of a subscription row changes from ViewHolderOneSubRec to the new row holder. The separate view types keep article rows and subscription rows apart in recycling, so the cast in getView stays sound. A host that reads the tag of such a row itself would break; that is unlikely, but it is worth a search. SubscribeClickListener is handed its holder through the constructor, so it should not depend on the tag.

The array's content deserves a thought as well. Elements after the first are now read, so a literal null among the first three would fail in binding, just as a null first element does under the present lines. Ordinary entries with a missing description or picture go through the same setText and Glide calls as the first one does today. I assume the server sends objects only and add no filtering.

A test should pin down the counting first: 1 gives 1, 3 gives 3 and 4 gives 3 while folded, and 4 gives 4 once open. Beyond that, a view test should bind five recommendations, check for three visible entries and "+2", tap the line and expect five entries without it. Then it should reuse the same view for an item with two recommendations and find exactly two visible entries, and bind the first item again to see it still open. Each button should act on its own column, which is the point of the whole change.

@@ -17,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aliyun.player.source.UrlSource;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import dskb.cn.dskbandroidphone.R;
@@ -53,7 +56,8 @@
  * The article list of a column (list style 0). Each row is an article map as the server sends it:
  * a title with one picture (pic1), three pictures (pic1 to pic3), or a big picture (bigPic "1" or
  * "2") that plays the article's video in place for video articles. A row whose item carries
- * "recSubs" recommends a subscription column with a subscribe button. The first topCount rows are
+ * "recSubs" recommends one or more subscription columns, each with its own subscribe button; a
+ * long list starts folded and a tap shows the rest. The first topCount rows are
  * the column's pinned articles. A tap marks the article read and opens it by its articleType.
  */
 public class NewsAdapter extends BaseAdapter {
@@ -63,6 +67,17 @@
      */
     private static final int TYPE_ARTICLE = 0;
     private static final int TYPE_REC_SUB = 1;
+
+    /**
+     * A folded subscription row draws at most this many recommendations.
+     */
+    private static final int FOLDED_REC_SUBS = 3;
+
+    /**
+     * The items whose subscription row the reader has opened. Keyed by reference, like playingItem,
+     * so the state follows the item through recycling and never enters the list's own maps.
+     */
+    private final IdentityHashMap<HashMap<String, String>, Boolean> openedRecSubs = new IdentityHashMap<>();
 
     public Context context;
     public int themeColor;
@@ -183,17 +198,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item = dataList.get(position);
         // The view-type split guarantees that a recycled convertView here carries a
-        // ViewHolderOneSubRec tag.
+        // ViewHolderRecSubRow tag.
         if (getItemViewType(position) == TYPE_REC_SUB) {
-            ViewHolderOneSubRec holder;
+            ViewHolderRecSubRow row;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.news_list_rec_sub_item, parent, false);
-                holder = new ViewHolderOneSubRec(convertView);
-                convertView.setTag(holder);
+                row = new ViewHolderRecSubRow(context);
+                convertView = row.layout;
+                convertView.setTag(row);
             } else {
-                holder = (ViewHolderOneSubRec) convertView.getTag();
+                row = (ViewHolderRecSubRow) convertView.getTag();
             }
-            bindRecSub(holder, recSubs(item));
+            bindRecSubRow(row, item, recSubs(item));
             return convertView;
         }
         ViewHolder holder;
@@ -226,9 +241,49 @@
         }
     }
 
-    private void bindRecSub(ViewHolderOneSubRec holder, List<RecSubColumn.RecSubsBean> subs) {
-        // Only the first recommendation is drawn; the listener gets the whole list along with it.
-        RecSubColumn.RecSubsBean bean = subs.get(0);
+    /**
+     * How many of count recommendations a row draws: all of them once opened, otherwise the first
+     * few.
+     */
+    static int visibleRecSubs(int count, boolean opened) {
+        return opened ? count : Math.min(count, FOLDED_REC_SUBS);
+    }
+
+    /**
+     * Draws the recommendations one under another, and below them the number still hidden, which
+     * opens the row when tapped.
+     */
+    private void bindRecSubRow(final ViewHolderRecSubRow row, final HashMap<String, String> item,
+                               final List<RecSubColumn.RecSubsBean> subs) {
+        int visible = visibleRecSubs(subs.size(), openedRecSubs.containsKey(item));
+        // Entries are inflated only as they are needed and then stay with the recycled row.
+        while (row.entries.size() < visible) {
+            row.addEntry(LayoutInflater.from(context).inflate(R.layout.news_list_rec_sub_item, row.layout, false));
+        }
+        for (int i = 0; i < row.entries.size(); i++) {
+            // A recycled row may hold more entries than this item needs; the spare ones are hidden.
+            boolean used = i < visible;
+            row.layout.getChildAt(i).setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                bindRecSub(row.entries.get(i), subs.get(i), subs);
+            }
+        }
+        int hidden = subs.size() - visible;
+        row.more.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        row.more.setText("+" + hidden);
+        row.more.setTextColor(themeColor);
+        row.more.setOnClickListener(hidden > 0 ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedRecSubs.put(item, Boolean.TRUE);
+                // Only this row is bound again, so a video playing in another row is not disturbed.
+                bindRecSubRow(row, item, subs);
+            }
+        } : null);
+    }
+
+    private void bindRecSub(ViewHolderOneSubRec holder, RecSubColumn.RecSubsBean bean, List<RecSubColumn.RecSubsBean> subs) {
+        // The listener gets the whole list along with its own recommendation.
         bindRecSubViews(context, holder.subColItemIv, holder.subColItemName, holder.subColItemDesc, holder.subColItemDyIv, bean, themeColor);
         holder.subColItemDyIv.setOnClickListener(new SubscribeClickListener(this, bean, holder, subs));
     }
@@ -541,7 +596,37 @@
     }
 
     /**
-     * Holds the four views of a recommended-subscription row; the subscribe button is a TextView
+     * A recommended-subscription row: a vertical layout with one child for each entry, in order,
+     * and the "more" line always as the last child.
+     */
+    static class ViewHolderRecSubRow {
+        final LinearLayout layout;
+        final TextView more;
+        final List<ViewHolderOneSubRec> entries = new ArrayList<>();
+
+        ViewHolderRecSubRow(Context context) {
+            // No layout params are set here: the ListView gives the row its default ones, full
+            // width and wrapped height.
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(14.0f);
+            int padding = DensityUtils.dp2px(context, 10.0f);
+            more.setPadding(padding, padding, padding, padding);
+            layout.addView(more, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void addEntry(View view) {
+            // Inserted ahead of the "more" line, so entry i is always child i.
+            layout.addView(view, entries.size());
+            entries.add(new ViewHolderOneSubRec(view));
+        }
+    }
+
+    /**
+     * Holds the four views of one recommended-subscription entry; the subscribe button is a TextView
      * that bindRecSubViews styles as an outlined button.
      */
     static class ViewHolderOneSubRec {
